The ore index keeps every chunk it has ever scanned. Results leave the cache only when a chunk is invalidated or the whole index is cleared. On a busy server, where players keep exploring new terrain, memory use therefore only grows.

Server owners need a setting, `performance.max-cached-chunks`, that caps how many chunk results stay cached. Once the cap is exceeded, the oldest results should be dropped. A dropped chunk simply counts as not indexed and is scanned again the next time it is needed. When the setting is absent or zero, behaviour stays exactly as it is today.

The only ways a value leaves `cache` today are `invalidate`, which removes a single chunk key, and `clear`, which empties everything. Nothing in the lines on either side of `store` bounds the map. `store` puts the scanned array into `cache` and drops the pending mark. Each chunk the engine ever asks about therefore keeps its `long[]` until a block change in that chunk or a full clear. A chunk can hold up to 4096 entries, which is 32 KiB of longs in the worst case. Across a long-running world with wide exploration, that adds up without limit.

Dropping results is safe because of how the rest of the index already behaves. `request` returns early only when the key is in `cache` or is already pending. The engine probably calls `request` whenever `get` returns null, and a missing entry means exactly that to callers. After eviction, the key is in neither set, so the next lookup queues a fresh scan. The cost of an eviction is one rescan, never a wrong answer.

The configuration object is read through `integer(path, default)` and `hiddenBlocks()` in this class, so a new integer key fits naturally. I call it `performance.max-cached-chunks` and read it with default 0, where 0 or below means no limit. That keeps every existing setup unchanged. I read it live, on each landed result, just as `processQueue` reads `performance.chunk-scans-per-tick` on every call.

For the eviction order I want first-landed, first-evicted. Tracking recency of `get` calls would put a synchronized write on the hot read path the engine uses per chunk lookup. Landing order is cheap to record and good enough: chunks players keep standing in get invalidated and rescanned, which refreshes their position anyway.

The awkward part is invalidation. If I only recorded keys, then invalidating a chunk and scanning it again would cause a problem. The old record for that key would sit earlier in the order and would evict the fresh result too soon. Removing the stale record in `invalidate` would mean a linear search of the order.

Instead I record each landed result as a small `Landed(key, ores)` pair. On eviction I call `cache.remove(key, ores)`. The two-argument `remove` of `ConcurrentHashMap` compares values with `equals`, and arrays compare by identity. So the call removes the entry only if the cached array is still that exact result. Each scan produces its own array, even the empty `new long[0]` case, so a stale record can never remove a newer result. It is simply discarded when it reaches the head.

The order is an `ArrayDeque<Landed>` guarded by its own monitor, in the same way `queue` is guarded. I need `size()` in constant time for the trim loop. The trim condition is that `order.size()` exceeds the limit; while it does, I poll the head and conditionally remove it from `cache`.

Counting stale records toward the limit has a consequence: a chunk can be evicted slightly earlier than strictly necessary. In return, the deque itself never holds more than the limit, so stale records cannot pile up and pin old arrays in memory. When the limit is 0 or below, I clear the deque and keep no order at all. Turning the setting off therefore also frees what was tracked.

Bookkeeping happens inside the `computeIfPresent` lambda in `store`, right after `cache.put` and `pending.remove`. That way only results that actually land are recorded, and results of a scan that `invalidate` abandoned never are.

The lock order is acyclic. The lambda holds a `scans` bin, then touches a `cache` bin and the `order` monitor. The trim holds `order`, then a `cache` bin. Nothing takes a `scans` bin while holding either of the others. `clear` must also empty the order deque. Otherwise a later trim would chew through records of a cache that no longer exists, and the deque would pin the dropped arrays.

A worked example with `performance.max-cached-chunks` set to 2, and results for chunks A, B and C landing in that order. Today, `cache` ends with A, B and C and `cachedChunks()` reports 3. Under the new lines, the order after C is A, B, C. That is three records against a limit of 2, so A is polled and `cache.remove(A, arrayA)` succeeds. The cache holds B and C, `cachedChunks()` reports 2, and `get` for A returns null until a new request rescans it.

A second example covers invalidation. Suppose the order is B, C, then B is invalidated and rescanned into a new array B2. The order becomes B, C, B2. The stale head B is polled, but `cache.remove(B, arrayB)` finds B2 and leaves it, so the cache still holds C and B2.

One edge case remains. If the limit is switched from 0 to a positive value while the server runs, results that landed earlier have no record. They stay until invalidated or cleared, and only newly landed chunks count toward the cap. I accept that, since it is a one-time effect of changing the setting live.

The packed entry layout, the `Key` encoding, `get`, `request`, `invalidate` and the scan loop are unchanged. The engine's sorted binary search and the unpack helpers are untouched.

A test should pin down several things with a small limit. Only the newest results stay cached. Evicted chunks read as null from `get` and can be requested again. A chunk invalidated and rescanned keeps its new result even when its stale record is evicted. Finally, with the default of 0, nothing is ever dropped.

@@ -27,7 +27,17 @@
 
     private final Plugin plugin;
     private final SentinelConfig config;
+    /**
+     * Landed scan results. While performance.max-cached-chunks is above zero, the oldest results
+     * beyond that many are dropped; otherwise results stay until invalidated or cleared.
+     */
     private final Map<Key, long[]> cache = new ConcurrentHashMap<>();
+    /**
+     * Results in the order they landed, kept only while a cache limit is set. Entries of chunks
+     * invalidated since then stay here until they reach the head, where they are skipped. Every
+     * access holds the deque's monitor.
+     */
+    private final Deque<Landed> order = new ArrayDeque<>();
     /**
      * Keys that are queued or being scanned. This keeps a chunk from being queued twice before its
      * result lands in cache.
@@ -116,6 +126,9 @@
         pending.clear();
         synchronized (queue) {
             queue.clear();
+        }
+        synchronized (order) {
+            order.clear();
         }
     }
 
@@ -190,8 +203,32 @@
             }
             cache.put(key, ores);
             pending.remove(key);
+            remember(key, ores);
             return null;
         });
+    }
+
+    /**
+     * Records a landed result and, while performance.max-cached-chunks is above zero, drops the
+     * oldest results beyond that many. A dropped chunk reads as not indexed, so the next request
+     * scans it again.
+     */
+    private void remember(final Key key, final long[] ores) {
+        int limit = config.integer("performance.max-cached-chunks", 0);
+        synchronized (order) {
+            if (limit <= 0) {
+                // Without a limit nothing is evicted, so no order is kept.
+                order.clear();
+                return;
+            }
+            order.addLast(new Landed(key, ores));
+            while (order.size() > limit) {
+                Landed oldest = order.pollFirst();
+                // Arrays compare by identity, so this removes the entry only while it is still this
+                // very result. A chunk invalidated and scanned again since keeps its newer result.
+                cache.remove(oldest.key(), oldest.ores());
+            }
+        }
     }
 
     private static int kind(final Material material) {
@@ -223,4 +260,7 @@
 
     private record Job(Key key, ChunkSnapshot snapshot, int minHeight, int maxHeight) {
     }
+
+    private record Landed(Key key, long[] ores) {
+    }
 }
